The new-game walk test does far too much work while it waits for a shuffle. Every poll of that wait reads the stored game with a blocking call and collects all the texts on the screen, even while the shuffle's coroutine is still running and the answer can only be no. The test may shuffle up to twenty times, so this is its hottest part. Waiting should cost little until the shuffle has finished, and neither the stored game nor the screen should be read more often than the outcome needs. Everything the test checks today must still be checked.

The expensive part of this test is the condition that `await` polls after each tap on Shuffle. `showsStoredTeams` looks up the current screen's view model, runs `observeGame(...).first()` inside `runBlocking`, maps both teams to sets of names, and then filters `texts()` down to the four players. Only in its return expression does it ask whether the view model's scope has any job beyond the `steady` ones. That question is the cheapest of all and it decides the result for as long as the shuffle is running. The `&&` does short-circuit, but by then both reads have already happened as local values, so nothing is saved.

The loop adds one more read. Once the wait succeeds, the test calls `texts()` again to get `dealt`, although the last poll has just collected the same players. With up to twenty shuffles, whatever a single wait wastes is multiplied.

Moving the job check to the top of the predicate would already help, but every poll after the coroutine ends would still read the store. That is unnecessary. The test's own comment says it waits until the coroutine has ended and the screen shows the teams as stored, and those are two separate stages. When the coroutine has ended, the deal is stored and nothing changes it until the next tap. So I split the wait: first poll only the jobs, then read the stored teams once, then poll only the screen against that fixed value. The helper returns the list that matched, which removes the extra read in the loop.

Take a shuffle whose wait needs five polls, three while the coroutine runs, one after it ends with the old teams still on screen, and one where the new teams show. Today that makes five blocking store reads and five collections of the screen's texts, plus a sixth collection for `dealt`. With the split, the first stage polls four times and looks only at the jobs, the store is read once, and the screen is collected twice, once failing and once matching. If the screen is already up to date when the coroutine ends, it is collected just once.

The comparison itself must stay as strict as it is. Suppose the store holds Ann and Cid in blue and Bob and Dee in red. A screen listing Ann, Cid, Bob, Dee matches, and so does Cid, Ann, Dee, Bob, because each pair is compared as a set. A screen still listing Ann, Bob, Cid, Dee does not match and keeps the wait going. Both the present and the new condition give these answers, since the first two shown names are still held against blue and the rest against red.

Reading the store only after the coroutine has ended also gives a firmer order. At present the stored game is read before the jobs are examined, so in principle a poll could pair an old stored value with an old screen and then find the job just finished. With the read placed after the jobs have settled, the value is the final one for that tap. The price is that a single read must be right, because it is not repeated; that rests on the shuffle storing its result within the view model's scope, which the present wait already assumes.

Two smaller lookups belong to the same concern. The `decks` lambda finds the fragment and casts its view model on every poll of the deck selection, though the test stays on one screen between the two taps. Holding the `DecksViewModel` once is enough, and `currentGame` is still read fresh each time, so the waits for 1 and 2 selected decks mean what they did. Likewise the `GameSetupViewModel` that provides `steady` can be kept and handed to the shuffle, which also guarantees that both job sets come from the same scope.

The filter that picks the players out of the screen's texts now appears in several places. I give it one small helper, used by the check that only Cid and Dee are offered, by `before`, and by the polling stage, so the one costly screen read is easy to spot. The loop keeps its limit of twenty and stops at the first deal that differs from `before`, and the check that `dealt` holds exactly the four players still follows it.

Splitting the wait gives each stage its own description, so a failure should tell whether the shuffle never finished or the screen never caught up. Each stage probably also gets its own time allowance from `await`, which can only make the test more patient. No separate test is needed for this, because the walk itself exercises both stages on every shuffle.

@@ -28,7 +28,8 @@
         user.tap("Share anonymous usage statistics").tap("Accept").awaitScreen(R.id.homeFragment).tap("New game").awaitScreen(R.id.newGameFragment)
         user.tap("Decks: 0 selected").awaitScreen(R.id.decksFragment).awaitText("Comida")
         // each tap stores the selection before the list marks the deck
-        val decks = { (user.screen().getViewModel() as DecksViewModel).currentGame?.decksSelected?.size }
+        val deckChoice = user.screen().getViewModel() as DecksViewModel
+        val decks = { deckChoice.currentGame?.decksSelected?.size }
         user.tap("Animales").await("a deck selected") { decks() == 1 }.tap("Comida").await("two decks selected") { decks() == 2 }.back().awaitScreen(R.id.newGameFragment).awaitText("Decks: 2 selected")
         user.tap("Blue team").awaitScreen(R.id.playerSelectionFragment)
         val add = { name: String -> user.type(name).tap("Add").type("").awaitText(name) }
@@ -41,16 +42,20 @@
         add("Cid")
         add("Dee")
         // the blue team's players are not offered
-        assertEquals(listOf("Cid", "Dee"), user.texts().filter { it in players })
+        assertEquals(listOf("Cid", "Dee"), user.shownPlayers())
         user.longPress("Dee").awaitScreen(R.id.deletePlayerDialogFragment).awaitText("Dee")
         user.tap("Delete").awaitScreen(R.id.playerSelectionFragment).await("Dee gone") { "Dee" !in user.texts() }
         add("Dee").back().awaitScreen(R.id.newGameFragment).awaitText("Dee")
         // shuffle deals the four players two and two (blue list first, then red): tap it until the teams change,
-        // each time waiting until its coroutine has ended and the screen shows the teams as stored
-        val before = user.texts().filter { it in players }
-        val steady = (user.screen().getViewModel() as GameSetupViewModel).viewModelScope.coroutineContext.job.children.toSet()
+        // each time waiting until its coroutine has ended and then until the screen shows the teams as stored
+        val before = user.shownPlayers()
+        val setup = user.screen().getViewModel() as GameSetupViewModel
+        val steady = setup.viewModelScope.coroutineContext.job.children.toSet()
         var dealt = before
-        for (i in 1..20) if (dealt == before) dealt = user.tap("Shuffle").await("the shuffle stored") { it.showsStoredTeams(steady) }.texts().filter { it in players }
+        for (i in 1..20) {
+            if (dealt != before) break
+            dealt = user.shuffle(setup, steady)
+        }
         assertEquals(players, dealt.toSet())
         // the turn lobby shows the first team and its first player, then the team's other player
         val lobby = user.tap("Start").awaitScreen(R.id.gameLobbyFragment).awaitText("Cards left: 40").texts()
@@ -64,13 +69,27 @@
 
     private val players = setOf("Ann", "Bob", "Cid", "Dee")
 
-    private fun UserSession.showsStoredTeams(steady: Set<Job>): Boolean {
-        val setup = screen().getViewModel() as GameSetupViewModel
-        val stored = runBlocking { setup.gameRepository.observeGame(setup.localeCode).first() }!!
-        val teams = listOf(stored.blueTeam, stored.redTeam).map { team -> (team.value as Team).players.map { it.name }.toSet() }
-        val shown = texts().filter { it in players }
-        return setup.viewModelScope.coroutineContext.job.children.all(steady::contains) && listOf(shown.take(2).toSet(), shown.drop(2).toSet()) == teams
+    /** Taps Shuffle and returns the players as the screen lists them once it shows the stored teams. */
+    private fun UserSession.shuffle(setup: GameSetupViewModel, steady: Set<Job>): List<String> {
+        // polls the jobs alone: reading the store or the screen is of no use before the coroutine has ended
+        tap("Shuffle").await("the shuffle stored") { setup.viewModelScope.coroutineContext.job.children.all(steady::contains) }
+        // the stored teams stay as they are until the next tap, so one read is enough
+        val teams = storedTeams(setup)
+        var shown = emptyList<String>()
+        await("the stored teams shown") {
+            shown = shownPlayers()
+            listOf(shown.take(2).toSet(), shown.drop(2).toSet()) == teams
+        }
+        return shown
     }
+
+    /** The names in the blue team, then those in the red team. */
+    private fun storedTeams(setup: GameSetupViewModel) = runBlocking {
+        val stored = setup.gameRepository.observeGame(setup.localeCode).first()!!
+        listOf(stored.blueTeam, stored.redTeam).map { team -> (team.value as Team).players.map { it.name }.toSet() }
+    }
+
+    private fun UserSession.shownPlayers() = texts().filter { it in players }
 
     private fun UserSession.screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last() as BaseFragment<*>
 }
